The currency settings tests check converted expenses for one main currency only, EUR, and the test that switches through several main currencies never looks at exchange rates. A rate typed for one main currency could therefore overwrite or show up under another, and no test would notice.

Please cover a user who holds rates to more than one main currency. Each currency should show its own rate, keep a changed rate after switching away and back, and drive the statistics. A refused entry must not affect the next currency. The existing checks should stay as strict as they are.

The checks on converted money all sit in one place today. It opens the statistics, waits until `mainCurrency?.shortName` is "EUR", and compares the monthly expenses with "9" and ".50", because 9.99 * 0.95 = 9.4905 is rounded up to the cent. That proves that a rate reaches the totals, but it proves it for one target currency. Nothing in those lines would notice if the rate belonged to a different target.

The test that loops over `picked` goes through five main currencies, yet after each choice it only waits for `main(screen) == code` and finally checks that `screen.currencies` contains all of them. It never calls `rows`, so it says nothing about rates. Between them, these tests leave the interesting combination open: several main currencies, each with a stored rate of its own.

That combination is where a mistake is plausible. A rate belongs to a pair of source and target currency, and the settings screen shows only the pairs that matter for the current main currency. If a typed rate were stored under the wrong target, or if the field kept its old text after the main currency changed, a test that stays with one currency would still pass.

So I want a case that moves back and forth. It stores a rate from USD to GBP of 0.7 and one to EUR of 0.8, makes GBP the main currency, and expects exactly `USD>GBP 0.7`. It then types 0.75, switches to EUR and expects exactly `USD>EUR 0.8`, and returns to GBP and expects `USD>GBP 0.75`. Comparing the whole list matters here, because a leftover row for the other currency then fails the check as well.

The case ends in the statistics, since that is where a wrong rate costs the user something. With 0.75 the monthly amount is 9.99 * 0.75 = 7.4925 GBP, which rounds up to 7.50. The values I chose keep the possible mistakes apart. The old GBP rate gives 6.993, hence 7.00, and the EUR rate gives 7.992, hence 8.00. Neither can pass for 7.50.

The second case is about a refused entry. The user types "abc" for GBP, gets the error toast, and then switches to EUR, whose stored rate is 0.75 in this case. The rows must read `USD>EUR 0.75` and the statistics must show 7.50 EUR. If the refused text or the GBP rate of 0.7 carried over, either the row or the total would differ, because 0.7 leads to 7.00.

I deliberately do not assert what the GBP row shows right after "abc" is refused. The field may reasonably keep the user's text so that it can be corrected, or it may go back to the stored rate. I have not confirmed which of the two the screen does, and a test should not fix that choice by accident. What must hold in either design is that the next currency is unaffected.

Both cases need the same few steps that the present tests spell out inline. The loop over `picked` already holds the complete sequence for choosing through the picker: open the sheet, press "Manage", type the code in lower case, wait for the row and press it. I move that sequence into `pickMainCurrency` and let the loop call it, instead of copying it twice more. The opening presses become `openPicker`, which the picker test also uses, because that test types its own search texts afterwards.

While moving it, I make the last wait in `pickMainCurrency` stricter. The loop currently waits only for the main currency to change, whereas the helper also waits until `currencyRows(app)` is empty, meaning that the picker has closed. This is useful for the new cases, because they go straight on to type a rate, and an open picker could take that text instead. No check is lost in the loop: the wait for `main(screen) == code` is still part of the condition, and the final `containsAll(picked)` stays.

Choosing from the sheet gets its own small helper, `chooseInSheet`, which takes the row's text, such as "EUR (€)", and waits for the code at its start to become the main currency. I could use the picker for every switch, but `app.type(0, ...)` addresses a field by position. Once a rate row is on the screen, its field is probably the first one, and a search typed at position 0 could land in the rate. So the picker is used only for the first switch, while USD is still the main currency and no rate is needed, and later switches go through the sheet, where nothing is typed. This also covers both ways of changing the main currency.

Going back to GBP through the sheet relies on GBP being listed there after it was picked. The `containsAll(picked)` check already expects picked currencies to stay in `screen.currencies`, so this is the same expectation seen from the user's side. If it breaks, the press on "GBP (£)" has no row to find, and the new case exposes that too.

The statistics check becomes `assertExpensesPerMonth`, with the currency code and the two parts of the amount as arguments. It keeps every step of the present check: it navigates to `statistics_route`, waits for the main currency, compares the whole and fraction values of `expenses`, and looks for the card's title and amount among the control texts. For EUR with "9" and ".50" the texts it looks for are still "Average expenses in EUR" and "9.50", so the existing test demands exactly what it demands now. For GBP with "7" and ".50" they are "Average expenses in GBP" and "7.50".

I considered a variant in which the helper returns the amount and each test compares it. An asserting helper is better here, because the check of the card's text belongs with the check of the value, and a caller could easily forget one of them. I also considered extending the existing EUR test with the GBP steps. That would make a long test longer, and a failure in the middle would hide everything after it, so two separate cases with their own stored rates are easier to read.

Finally, the class comment describes only the rate to one new main currency. It should also say that rates to several main currencies stay separate, as that becomes part of what this class verifies. Production code is not touched. If one of the new cases fails, that points to a real problem in how rates are stored or shown per currency, or to a wrong assumption about a row's text such as "GBP (£)", and both are quick to tell apart from the step that fails.

@@ -24,7 +24,8 @@
 /**
  * Currency settings from MainActivity: the main currency changed (the currency sheet's choice) and a rate to it set, then
  * changed (typed into its rate row's field; a rate that is no number shows its message); the rows follow, and the
- * statistics convert with the rate to the new main currency.
+ * statistics convert with the rate to the new main currency. Rates to several main currencies stay apart: each main
+ * currency shows, keeps and converts with its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class CurrencySettingsScreenTest {
@@ -54,12 +55,30 @@
         })
 
         // The statistics' average expenses card: 9.99 * 0.95 = 9.4905 EUR a month, rounded up to the cent.
-        app.navigate("statistics_route")
-        val statistics = app.viewModel(StatisticsViewModel::class.java)
-        assertTrue(app.await { (page(statistics)?.distributionViewItem?.mainCurrency?.shortName == "EUR") })
-        val expenses = page(statistics)!!.distributionViewItem.expenses
-        assertEquals("9" to ".50", expenses.expensesPerMonthIntValue to expenses.expensesPerMonthFractionValue)
-        assertTrue(app.await { app.controls().any { "Average expenses in EUR" in it.texts && "9.50" in it.texts } })
+        assertExpensesPerMonth(app, "EUR", "9", ".50")
+    }
+
+    @Test
+    fun eachMainCurrencyKeepsItsOwnRate() {
+        // 9.99 USD a month, and a rate from USD to each of two main currencies.
+        NavigationTest.storeSubscription("Music")
+        storeRatesFromUsd("GBP" to 0.7, "EUR" to 0.8)
+        val app = AppDriver.startOnboarded().navigate("currency_settings_route")
+        val screen = app.viewModel(CurrencySettingsViewModel::class.java)
+        assertTrue(app.await { main(screen) == "USD" && screen.currencies.value.isNotEmpty() })
+
+        // A rate typed while GBP is the main currency changes the rate to GBP only, and is still there on the way back.
+        pickMainCurrency(app, screen, "GBP")
+        assertTrue(app.await { rows(screen) == listOf("USD>GBP 0.7") })
+        app.type(0, "0.75")
+        assertTrue(app.await { rows(screen) == listOf("USD>GBP 0.75") })
+        chooseInSheet(app, screen, "EUR (€)")
+        assertTrue(app.await { rows(screen) == listOf("USD>EUR 0.8") })
+        chooseInSheet(app, screen, "GBP (£)")
+        assertTrue(app.await { rows(screen) == listOf("USD>GBP 0.75") })
+
+        // 9.99 * 0.75 = 7.4925 GBP a month, rounded up to the cent.
+        assertExpensesPerMonth(app, "GBP", "7", ".50")
     }
 
     @Test
@@ -68,8 +87,7 @@
         val screen = app.viewModel(CurrencySettingsViewModel::class.java)
         assertTrue(app.await { main(screen) == "USD" })
         // The main currency row opens the currency sheet, whose "Manage" shows the picker.
-        app.press("Main currency")
-        app.press("Manage")
+        openPicker(app)
         app.type(0, "eur")
         assertTrue(app.await { "EUR, €" in currencyRows(app) })
         app.type(0, "zzzz")
@@ -88,18 +106,35 @@
         assertTrue(app.await { main(screen) == "USD" && screen.currencies.value.isNotEmpty() })
         val picked = listOf("JPY", "CNY", "CHF", "CAD", "SEK")
         for (code in picked) {
-            app.press("Main currency")
-            app.press("Manage")
-            app.type(0, code.lowercase())
-            assertTrue(app.await { currencyRows(app).any { it.startsWith("$code, ") } })
-            app.press(currencyRows(app).first { it.startsWith("$code, ") })
-            assertTrue(app.await { main(screen) == code })
+            pickMainCurrency(app, screen, code)
         }
         assertTrue(screen.currencies.value.map { it.shortName }.containsAll(picked))
     }
 
     /** The rows of currencies the picker shows (their codes and symbols). */
     private fun currencyRows(app: AppDriver) = app.controls().flatMap { it.texts }.filter { it.matches(Regex("[A-Z]{3}, .*")) }
+
+    /** Opens the currency sheet with the main currency row, and the picker with the sheet's "Manage". */
+    private fun openPicker(app: AppDriver) {
+        app.press("Main currency")
+        app.press("Manage")
+    }
+
+    /** Makes a currency the main one in the picker: finds it by its code and taps its row, which closes the picker. */
+    private fun pickMainCurrency(app: AppDriver, screen: CurrencySettingsViewModel, code: String) {
+        openPicker(app)
+        app.type(0, code.lowercase())
+        assertTrue(app.await { currencyRows(app).any { it.startsWith("$code, ") } })
+        app.press(currencyRows(app).first { it.startsWith("$code, ") })
+        assertTrue(app.await { main(screen) == code && currencyRows(app).isEmpty() })
+    }
+
+    /** Makes a currency the main one with its row in the currency sheet, such as "EUR (€)". */
+    private fun chooseInSheet(app: AppDriver, screen: CurrencySettingsViewModel, row: String) {
+        app.press("Main currency")
+        app.press(row)
+        assertTrue(app.await { main(screen) == row.substringBefore(" ") })
+    }
 
     @Test
     @Config(qualifiers = "ka-rGE")
@@ -113,6 +148,26 @@
         assertTrue(app.await { main(screen) == "USD" })
     }
 
+    @Test
+    fun aRateRefusedForOneMainCurrencyDoesNotReachTheNext() {
+        NavigationTest.storeSubscription("Music")
+        storeRatesFromUsd("GBP" to 0.7, "EUR" to 0.75)
+        val app = AppDriver.startOnboarded().navigate("currency_settings_route")
+        val screen = app.viewModel(CurrencySettingsViewModel::class.java)
+        assertTrue(app.await { main(screen) == "USD" && screen.currencies.value.isNotEmpty() })
+        pickMainCurrency(app, screen, "GBP")
+        assertTrue(app.await { rows(screen) == listOf("USD>GBP 0.7") })
+        app.type(0, "abc")
+        assertTrue(app.await {
+            RuntimeEnvironment.getApplication().getString(R.string.currency_settings_error_updating_currency_rate) ==
+                ShadowToast.getTextOfLatestToast()
+        })
+        // EUR still has its stored rate: 9.99 * 0.75 = 7.4925 EUR a month, rounded up to the cent.
+        chooseInSheet(app, screen, "EUR (€)")
+        assertTrue(app.await { rows(screen) == listOf("USD>EUR 0.75") })
+        assertExpensesPerMonth(app, "EUR", "7", ".50")
+    }
+
     /** The statistics' distribution page once it is worked out. */
     private fun page(statistics: StatisticsViewModel) =
         ((statistics.uiState.value as? StatisticsState)?.distributionState as? Distribution)
@@ -121,6 +176,16 @@
 
     private fun rows(screen: CurrencySettingsViewModel) = screen.rateItems.value.map {
         "${it.currencyRate.sourceCurrency.shortName}>${it.currencyRate.targetCurrency.shortName} ${it.value}"
+    }
+
+    /** Opens the statistics and checks their average expenses a month in [currency], as worked out and as the card shows them. */
+    private fun assertExpensesPerMonth(app: AppDriver, currency: String, whole: String, fraction: String) {
+        app.navigate("statistics_route")
+        val statistics = app.viewModel(StatisticsViewModel::class.java)
+        assertTrue(app.await { page(statistics)?.distributionViewItem?.mainCurrency?.shortName == currency })
+        val expenses = page(statistics)!!.distributionViewItem.expenses
+        assertEquals(whole to fraction, expenses.expensesPerMonthIntValue to expenses.expensesPerMonthFractionValue)
+        assertTrue(app.await { app.controls().any { "Average expenses in $currency" in it.texts && "$whole$fraction" in it.texts } })
     }
 
     /** Rates from USD to each currency, as the subscription editor stores them; Room refuses the main thread. */
